Any change to a bound list, even one new or altered row, can only be shown by throwing away every child view and creating them all again. Loading a further page therefore rebuilds all the rows already on screen, and any state they held is lost. Subclasses need a way to show that rows were added, removed or changed at a given position, so that untouched rows keep their views. Click and long-press callbacks must report the right position for every row afterwards, and the list must never end up out of step with the item count. Existing full binding must behave as it does now.

Today everything goes through bindListView. It stores the list, clears it with removeAllViews, calls populateItems and then runs both listener setters. populateItems loops from zero to getCount and calls createItemView for each index, so the cost of showing one altered row is the cost of creating every row. Nothing in that path can say that only part of the data has moved.

Take a list of five rows that receives a page of three more. Under the present lines a rebind drops the five existing views and calls createItemView eight times, for indices 0 to 7. What I want is three calls, for 5, 6 and 7, with the first five views left where they are. Beyond the wasted work, a view that survives keeps whatever it holds, such as a loaded image or a pressed state, which a fresh one does not.

I add three public operations: insertItems and removeItems, which take a start and a count, and refreshItem for a single index. Ranges suit the paging case, and a single row is just a count of one. The subclass changes its data first and then reports what happened, so getCount must already give the new number when the call arrives. I write that on getCount itself, because that is where a subclass author looks when overriding it.

The part that is easy to get wrong is the position. Each setter captures the loop index in a final local while wiring a row, so the number handed on at a tap is the one the row had at that moment. With rows A to E, removing B shifts C from 2 to 1, yet C's existing callback would still say 2. Moving views alone would therefore make taps open the wrong item, without any visible sign.

One cure is to look the position up at tap time with indexOfChild. I decide against it. A binder can be pointed at a second list, after which rows of the first would be searched for in the wrong parent, and a row detached while a click is pending would yield -1. Both cases would need extra handling, and both would alter what full binding does today.

The setters already do what is needed when run again: they walk the current children and wire each with its present index. So I pull the two calls at the end of bindListView into applyListeners and call that after each partial change. In the example C is then wired with 1, D with 2 and E with 3. The price is a small listener object per row for each callback kind, which should be little next to creating a view. I leave a short comment at each capture so the dependence is not lost.

Another route would be to keep the full rebuild and pass old children back in as the template view for reuse. That argument is handed through populateItems already, and the subclass in the program that overrides createItemView receives it as convertView. Whether such overrides cope with a recycled view is something I would have to check one by one, and it would change what they receive today. Keeping untouched views in place asks nothing of them, and new rows get the same arguments as before.

Row creation itself moves into addRow, used both by populateItems and by the new operations, so a row inserted later is built and added exactly like one from a full bind. For an insertion in the middle the order works out naturally: with A, B, C on screen and data that is now A, X, Y, B, C, insertItems(1, 2) adds index 1 and then index 2, and each addition pushes B and C further down.

A partial update is only safe if the screen and the data differ by exactly what was reported. Before touching any child I compare the expected row count with getCount, and if they disagree I rebuild the whole list through bindListView. Suppose five items lose the first and gain a new last one before anything is reported. removeItems(0, 1) expects four rows, getCount says five, and a rebuild follows; insertItems(4, 1) then expects six and rebuilds again. That is wasteful but correct, which I prefer to an exception or to a list that drifts. A report with the right count but the wrong start cannot be detected this way, and remains the caller's duty.

Each partial operation also calls CustomListView.setAddChildType(true) before it changes children. From its name, the flag probably tells the list to lay out its children again, so leaving it out could leave a new row unplaced. How the list measures after a single addView or removeViews still has to be checked on a device, since a rebind has always added all rows together.

These operations use the stored list, so they only make sense once bindListView has run, and the comment on insertItems says so. For existing callers, bindListView keeps its sequence: store, clear, populate, then the click setter followed by the long-press setter. CustomListView calls bindListView and the two setters directly, and their signatures and effects are the same. Rerunning the setters after a partial change replaces any click listener put directly on a row, but a full bind does that too.

A test should use a small subclass over a mutable list that records the indices passed to createItemView. It should pin that appending three to five records only 5, 6 and 7 and keeps the first five view instances; that after removing index 1 a tap on the following row reports 1; that refreshItem(2) replaces only that child and that the new one responds to both click and long press; and that a report which disagrees with getCount ends with exactly getCount children.

@@ -4,7 +4,9 @@
  * its children through populateItems, which asks getCount and createItemView for each index. It
  * then re-applies the stored listeners to the new children. The setter methods walk the list's
  * current children, so they only reach rows that exist when called, and bindListView re-runs them
- * after every rebuild.
+ * after every rebuild. insertItems, removeItems and refreshItem change part of a bound list and
+ * leave the other child views in place. They re-run the setters too, because rows that have moved
+ * need their new positions.
  */
 package ui.listener.adapter;
 
@@ -35,6 +37,8 @@
     }
 
     /**
+     * 调用insertItems、removeItems或refreshItem之前,返回值必须已反映新的数据
+     *
      * @return item数目
      */
     public int getCount() {
@@ -49,8 +53,7 @@
 
         // getCount is re-evaluated on each loop pass; with the default of 0 no children are added.
         for (int i = 0; i < getCount(); i++) {
-            View view = createItemView(i, templateView, parent);
-            listView.addView(view, i);
+            addRow(i);
         }
 
     }
@@ -71,6 +74,72 @@
         this.listView = listView;
         listView.removeAllViews();
         populateItems();
+        applyListeners();
+    }
+
+    /**
+     * 数据从start开始新增count项后调用,只创建新增的子项(须先调用过bindListView)
+     */
+    public void insertItems(int start, int count) {
+        if (rebuildIfOutOfStep(listView.getChildCount() + count)) {
+            return;
+        }
+        for (int i = start; i < start + count; i++) {
+            addRow(i);
+        }
+        applyListeners();
+    }
+
+    /**
+     * 数据从start开始删除count项后调用,其余子项保持不变
+     */
+    public void removeItems(int start, int count) {
+        if (rebuildIfOutOfStep(listView.getChildCount() - count)) {
+            return;
+        }
+        listView.removeViews(start, count);
+        applyListeners();
+    }
+
+    /**
+     * index处的数据改变后调用,只重新创建该子项
+     */
+    public void refreshItem(int index) {
+        if (rebuildIfOutOfStep(listView.getChildCount())) {
+            return;
+        }
+        listView.removeViewAt(index);
+        addRow(index);
+        applyListeners();
+    }
+
+    /**
+     * 局部更新后的行数与getCount不一致时,重建整个列表
+     *
+     * @return 是否已重建
+     */
+    private boolean rebuildIfOutOfStep(int expectedRows) {
+        // Children are about to change either way, so set the flag as bindCurrentListView does.
+        CustomListView.setAddChildType(true);
+        if (expectedRows == getCount()) {
+            return false;
+        }
+        bindListView(listView);
+        return true;
+    }
+
+    /**
+     * 创建index对应的子项并添加到列表
+     */
+    private void addRow(int index) {
+        View view = createItemView(index, templateView, parent);
+        listView.addView(view, index);
+    }
+
+    /**
+     * 为当前所有子项重新设置监听,使其位置与当前顺序一致
+     */
+    private void applyListeners() {
         setOnItemClickListener(clickListener);
         setOnItemLongClickListener(longClickListener);
     }
@@ -82,6 +151,7 @@
         this.clickListener = listener;
         for (int i = 0; i < listView.getChildCount(); i++) {
             final int position = i;
+            // The position is fixed here, so this method must run again whenever rows move.
             listView.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,6 +171,7 @@
         this.longClickListener = listener;
         for (int i = 0; i < listView.getChildCount(); i++) {
             final int position = i;
+            // The position is fixed here, so this method must run again whenever rows move.
             listView.getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
